When a news item shows up in the wrong place, lacks its read mark, or vanishes after a refresh, nothing in the info entity helps explain why. There is no compact way to log the fields that decide how an item is cached, sorted and shown. Nothing flags entities that the cache reads and the refresh delete will silently skip, or whose read state cannot be looked up. I want a short, safe summary line per item and warnings for those cache pitfalls, without changing any stored column or existing accessor.

This class is both an xUtils table mapping and the object handed around the list screens. Its behaviour in the cache depends on a handful of fields. The string mack decides whether cache reads and the refresh delete see the row at all, since both filter on mack = "c". The pair topId and orderId decides the order, topId descending and then orderId ascending. infoId is the key used to look up the inforead row that fills the transient read flag. Today the class has only plain getters and setters. Anyone chasing a misplaced or missing item has to log each field by hand at every call site, and nothing says which combinations are suspicious.

I want three things from the entity itself. First, a one-line summary of the routing fields. Second, a list of concrete cache problems. Third, a single call that writes both through a logger, so the parsers, the cache load and the adapters can all report items the same way.

Plain accessors cannot carry the logging. xUtils most likely fills entities through the setter methods when it loads rows, so logging in setMack or setTopId would flood the log on every cache load, once per column per row. It would also log half-built objects. The diagnostics have to be explicit calls that a caller makes when the entity is complete.

I also have to leave the stored format alone. xUtils probably turns every non-static, non-@Transient field into a column, so any new instance field could change the info table. The only new member with state is therefore a private static final constant, CACHE_MACK = "c". Static fields are skipped the same way serialVersionUID already is. Everything else is methods, which xUtils does not map. I keep the names away from the get/is prefixes so that no bean-style serializer mistakes them for properties, and so nothing about how the entity travels in a Bundle changes. A private helper, hasCacheMack, compares the constant against mack. It is private, so its prefix does not matter.

I am deliberately not overriding toString. Other code may already print or concatenate entities, and changing that text would alter output those callers get today. A separately named describeForLog keeps toString exactly as it is.

The summary contains id, mack, infoId, resourceId, listType, infoType, the sort keys, the two in-memory flags and isAdvertisement. It leaves out the title, summary text and URLs. Those are long, they add nothing to the routing question, and they do not belong in debug logs in bulk. The sort keys come from describeSortPosition, which I place next to the orderId accessors. It prints them with their directions, topId desc and orderId asc, because the order rule is what usually confuses people. For the item with topId 1 and orderId 5 it gives "topId=1 desc, orderId=5 asc". Set beside "topId=0 desc, orderId=1 asc", that makes it obvious why the first item ranks ahead despite the larger orderId.

The read and collection flags come from describeMemoryState, placed after the collection accessors. Both are @Transient, so they are filled in after the load or stay at their defaults. Printing them as "read=false, collection=false" shows whether anything set them. I do not fold isVideoShow into that text. It is a public field without @Transient, so it is probably mapped like the others, and calling it not stored would be wrong.

collectCacheProblems reports two conditions. The first is a mack other than "c", which the cache reads and the refresh delete never match. The message quotes the actual value, or says null, next to the expected one, for example: mack is null, cache reads and the refresh delete only match "c". The second is a null or empty infoId. The list parser defaults infoId to an empty string when titleid is missing, and an empty key can never match the intended inforead row, so the read mark will quietly stay false. An empty list means nothing was found.

I considered flagging more, and decided against it. A null isshow or visitcount is normal for detail entities, because the detail parser leaves them null. An image URL still containing "_source" is normal for detail entities too. An id of 0 only means the row has not been saved yet. Flagging any of these would produce warnings for correct data, and people would learn to ignore the output.

logState(String where) writes the summary with LogUtils.d and each problem with LogUtils.w. Each line is prefixed with the caller-supplied label so lines from the list parser, the detail parser and the cache load can be told apart. A null or empty label produces no prefix instead of a stray "null: ". Each warning line also repeats infoId, so it stays identifiable even when the debug line is filtered out. LogUtils comes from xUtils, which the file already depends on for its annotations. Its level switches probably let release builds silence these lines, which is another reason to prefer it over wiring a new logger in. The import goes next to the existing lidroid imports, and ArrayList and List join java.io.Serializable.

Here is an item parsed from the list with mack "c", infoId "123", topId 1, orderId 5, not yet marked read, and isAdvertisement "0". Today nothing can be learned from it without hand-written logging. With logState("list") it produces one debug line reading list: InfoListEntity{id=0, mack=c, infoId=123, …, topId=1 desc, orderId=5 asc, read=false, collection=false, isAdvertisement=0}, and no warnings. A bare new InfoListEntity(), as the article model creates, gives a summary with mack=null and infoId=null, plus two warnings: one for the mack mismatch, one for the empty infoId. That is exactly what should stand out if such an object ever reached the cache path.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The fields, columns and serialVersionUID stay as they are, and the existing comments remain true, so none needs mending. Callers reading getCommentcount, getInfoId, getTopId and the rest see the same values. The new methods only read fields, so calling them never alters state. That matters because adapters may call them while binding views.

A unit test should pin down several things. describeSortPosition for topId 1 and orderId 5 yields exactly "topId=1 desc, orderId=5 asc". collectCacheProblems is empty for mack "c" with a non-empty infoId. It holds one entry for mack "x" and another for an empty infoId, and two for a fresh entity. describeMemoryState reflects setRead(true). describeForLog never contains the title set through setInfotitle. For logState, a test need only confirm that a null label does not throw.

@@ -12,8 +12,11 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="info")
 public class InfoListEntity extends BaseEntity implements Serializable{
@@ -23,6 +26,12 @@
      * compiler would compute.
      */
     private static final long serialVersionUID = -5737070976028441031L;
+
+    /**
+     * Value of mack that marks a cached list row. Static, so it is not a column; the diagnostics
+     * below use it to flag rows that the cache reads and the refresh delete would skip.
+     */
+    private static final String CACHE_MACK = "c";
 
     /**
      * Neither parser sets this, so a new entity carries 0 until the database assigns it.
@@ -47,6 +56,14 @@
 
     public void setMack(String mack) {
         this.mack = mack;
+    }
+
+    /**
+     * True when this entity carries the mack value that the cache reads and the refresh delete
+     * filter on.
+     */
+    private boolean hasCacheMack() {
+        return CACHE_MACK.equals(mack);
     }
 
     public String getMack() {
@@ -391,6 +408,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Short text of the two sort keys in the order the cache queries apply them, for log lines
+	 * that need to explain why an item appears where it does.
+	 */
+	public String describeSortPosition() {
+		return "topId=" + topId + " desc, orderId=" + orderId + " asc";
+	}
+
 	public String getPoitype() {
 		return poitype;
 	}
@@ -492,6 +517,14 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Text of the read and collection states, which are not stored, so a log line can tell
+	 * whether they were filled in after the load or still hold their defaults.
+	 */
+	public String describeMemoryState() {
+		return "read=" + isRead + ", collection=" + isCollection;
+	}
+
 	public String getInfotagtype() {
 		return infotagtype;
 	}
@@ -499,4 +532,53 @@
 	public void setInfotagtype(String infotagtype) {
 		this.infotagtype = infotagtype;
 	}
+
+	/**
+	 * One-line summary of the fields that decide where and how this item is cached, sorted and
+	 * shown, meant for debug logs. It leaves out the title, summary and URLs.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("InfoListEntity{");
+		sb.append("id=").append(id);
+		sb.append(", mack=").append(mack);
+		sb.append(", infoId=").append(infoId);
+		sb.append(", resourceId=").append(resourceId);
+		sb.append(", listType=").append(listType);
+		sb.append(", infoType=").append(infoType);
+		sb.append(", ").append(describeSortPosition());
+		sb.append(", ").append(describeMemoryState());
+		sb.append(", isAdvertisement=").append(isAdvertisement);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what would make this item behave unexpectedly in the cache: a mack other than the
+	 * cache value, which the cache reads and the refresh delete do not match, and an empty
+	 * infoId, which cannot be matched to an inforead row. An empty list means nothing was found.
+	 */
+	public List<String> collectCacheProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasCacheMack()) {
+			problems.add("mack is " + (mack == null ? "null" : "\"" + mack + "\"")
+					+ ", cache reads and the refresh delete only match \"" + CACHE_MACK + "\"");
+		}
+		if (infoId == null || infoId.length() == 0) {
+			problems.add("infoId is empty, the read state cannot be matched to an inforead row");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the summary at debug level and each cache problem at warn level, prefixed with
+	 * where the call comes from so lines from the parsers and the cache load can be told apart.
+	 * Only reads fields; a null or empty where gives no prefix.
+	 */
+	public void logState(String where) {
+		String prefix = (where == null || where.length() == 0) ? "" : where + ": ";
+		LogUtils.d(prefix + describeForLog());
+		for (String problem : collectCacheProblems()) {
+			LogUtils.w(prefix + "infoId=" + infoId + " " + problem);
+		}
+	}
 }
